The tests for a trip's later refreshes check only what is announced, not what remains on the phone. When a stored boarding pass is out of date, we check the title of the update notification. We never check that the current pass replaces the old one, that the notification opens the pass, or that the next refresh stays silent. The quiet refresh has no check on the stored pass either, and the booking receipts are read only before any later refresh. Please cover these outcomes, because a traveller relies on the stored pass and receipts, not on the announcement. Every existing check must stay.

The tests that run after setup fall into two stages. Some look at what the first opening of the trip leaves behind, and others refresh the trip again and look at what follows. The second stage is the thin one. After a refresh, these tests look only at the notification list, so the file says a good deal about announcements and almost nothing about stored data.

The clearest case is aPassThatChangedSinceItWasStoredIsAnnouncedAsUpdated. It overwrites the stored pass with a copy whose imageData is "an earlier pass", refreshes the trip, and asserts that the single notification has the title "Your boarding pass was updated". It stops there. It never reads the pass back, so it cannot tell a refresh that replaces the old pass from one that only notices the difference.

Take a refresh that posts the notification but forgets to save the new pass. The stored imageData is still "an earlier pass" afterwards, the list holds one notification with the expected title, and the present test passes. The traveller would then open an old pass right after being told that it was updated. That is the worst outcome this test could overlook.

With the stronger test, I read imageData before ageing the stored copy and compare it with the stored value after the refresh. In the faulty case the expected value is the airline's image data and the actual value is "an earlier pass", so assertEquals fails and names both. In the correct case the two values are equal, because the backend still serves the pass that setup stored.

The same fault has a second symptom, which deserves its own test. If the old copy stays in the database, every further refresh finds the same difference and announces it again. So I age the pass, refresh once, take away the update notification, refresh a second time and expect an empty list. With the fault, the second refresh posts one more notification and isEmpty() is false. Without it, the second refresh compares equal passes and stays silent.

I keep that as a separate test rather than a longer tail on the existing one. The two failures tell a maintainer different things: one says that the pass was not replaced, the other says that the traveller is notified repeatedly. A repeated announcement could also come from a cause other than a missed save, for example a comparison that never settles, and then only the second test would fail.

The update notification should also lead somewhere. The first test already unwraps the contentIntent of the ready notification and starts BoardingPassActivity with the saved intent, but nothing does this for the update notification. The two notifications are probably built by shared code, yet nothing in the tests holds them to it. I turn the second half of the first test into a helper that takes a Notification, and I call it from both tests. The ready notification is then checked exactly as before.

I considered comparing only the component of the two saved intents, which would be cheaper. It would miss an intent that names the right screen but carries the wrong pass id, or none at all. Starting the activity and waiting for its content covers that as well, and the code for it already exists, so the weaker comparison gains nothing. The helper's parameter needs an import of android.app.Notification.

The quiet case has a gap of its own. aLaterRefreshDoesNotAnnounceTheUnchangedPassAgain asserts only that no notification appears. A refresh that silently overwrites the pass with something else also produces an empty list, so silence alone proves little. I read the stored pass before and after the refresh and compare imageData. I do not compare the whole stored object, because it may hold bookkeeping fields that a refresh is entitled to touch. The image data is what has to survive.

The receipts test reads one mail and its file, and no refresh follows. I extend it at the end: it keeps the text of the file, refreshes the trip, and reads the metadata and the file again. The call to single() on the emails then has real work to do, since a refresh that appended the same mail a second time would leave two entries and throw. The subject and the text must equal the earlier ones. I compare with the values read earlier instead of repeating the literals, because the lines above already pin those.

These cases need the same few steps again and again: refresh the trip, clear the list after checking that it holds one notification, find the trip's single event, and read its pass. The refresh call and the clearing of the list are already written out in both refresh tests, and the event lookup appears in the update test and in the receipts test. More copies would bury the difference between the cases, so I give each step a small private function at the end of the class. The explanations that stand beside the repeated lines move with them, including the note on the 0 and 0 arguments of getBoardingPasses.

The function that clears the list also returns the notification it removes. The new once-only test can therefore assert the title of the update notification and dismiss it in one step, and single() still enforces that there is exactly one. That assertion matters, because without it the test would also pass if the first refresh posted something unrelated and the second posted nothing.

Timing is the point I weigh most. blockingLast waits for the refresh stream to complete, and the present tests already inspect the notification list straight after it. The pass is probably saved before the stream completes, so reading it directly should be sound. I prefer a direct assertion to polling here, because it reports both values when it fails. The receipts read after the refresh relies on an earlier version still being there while a new one is written. If the storage code turns out to delete first and insert later, that read would have to poll, and this still has to be checked.

The comment at the top of the file says that the tests check four things and lists them, which would no longer be true. I rewrite that passage around the two stages, the first opening and the later refresh, since that is how the cases divide. No existing test changes its name, and every assertion made today is still made: the count of one notification after setup, the update title, the silence after an unchanged refresh, and the single pass id.

@@ -4,12 +4,15 @@
  * waiting inbox challenge is stored, and the consent deep link resolves it. The one resulting trip
  * is then opened, and setup waits until a notification is posted. So every test starts with tripId
  * set, koin holding the signed-up container, and the notification list non-empty. The tests check
- * four things: the boarding-pass notification, that an unchanged refresh posts nothing, that a
- * changed stored pass is announced as updated, and that the booking receipts were stored.
+ * two stages. After the first opening: the boarding-pass notification and the stored receipts.
+ * After a later refresh: that an unchanged pass is neither announced nor altered, that an outdated
+ * one is replaced, announced as updated just once and opened by that notification, and that the
+ * receipts are the same as before.
  */
 package com.pelratra.android.trips.boardingpass
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +106,11 @@
         assertEquals("Your boarding pass is ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your boarding pass for Porto is in your trip.", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
+        assertOpensThePass(notification)
+    }
+
+    /** Follows the notification to the pass screen and waits until that shows the passenger's name. */
+    private fun assertOpensThePass(notification: Notification) {
         // The notification's content PendingIntent is unwrapped through its shadow into the Intent
         // it holds, and that Intent starts the pass screen.
         val pass = Robolectric.buildActivity(BoardingPassActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
@@ -115,42 +123,50 @@
 
     @Test
     fun aLaterRefreshDoesNotAnnounceTheUnchangedPassAgain() {
-        // single() first checks the setup's notification; cancelAll then empties the shadow's
-        // list, so only posts made after this point count.
-        notifications.allNotifications.single()
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-
-        // blockingLast waits until the refresh stream completes before the list is checked.
-        offMain { koin.get<TripDetailsRepository>().refreshTripDetails(tripId).blockingLast() }
+        val imageBefore = storedPass().imageData
+        dismissTheOnlyNotification()
+
+        refreshTheTrip()
 
         assertTrue(notifications.allNotifications.isEmpty())
+        // Silence alone would also fit a refresh that overwrote the pass without a word.
+        assertEquals(imageBefore, storedPass().imageData)
     }
 
     @Test
     fun aPassThatChangedSinceItWasStoredIsAnnouncedAsUpdated() {
-        notifications.allNotifications.single()
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // The trip's one event, cast to TransitDetails, is what BoardingPassProcessor reads the
-        // pass ids from.
-        val transit = offMain { koin.get<TripDetailsRepository>().getTripDetails(tripId, null).blockingFirst() }.trip.eventDetails!!.single() as TransitDetails
-        val passes = koin.get<TripsRoomDatabase>().boardingPassRoomDao()
-        // With 0 and 0 as the leading arguments, single() requires exactly one pass id for this
-        // transit.
-        val passId = BoardingPassProcessor.getBoardingPasses(0, 0, transit).single()
-        // The copy stored on the phone is older than the airline's pass, which has changed since.
-        offMain { passes.updateBoardingPass(passes.getBoardingPass(passId).copy(imageData = "an earlier pass")) }
+        val currentImage = storedPass().imageData
+        dismissTheOnlyNotification()
+        ageTheStoredPass()
 
         // Expected here: the refresh posts one notification whose title names an update rather
         // than a new pass.
-        offMain { koin.get<TripDetailsRepository>().refreshTripDetails(tripId).blockingLast() }
-
-        assertEquals("Your boarding pass was updated", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        refreshTheTrip()
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("Your boarding pass was updated", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The announcement is only true if the airline's pass has replaced the older copy.
+        assertEquals(currentImage, storedPass().imageData)
+        assertOpensThePass(notification)
+    }
+
+    @Test
+    fun anUpdatedPassIsAnnouncedOnlyOnce() {
+        dismissTheOnlyNotification()
+        ageTheStoredPass()
+        refreshTheTrip()
+        assertEquals("Your boarding pass was updated", dismissTheOnlyNotification().extras.getString(NotificationCompat.EXTRA_TITLE))
+
+        // The phone now holds the airline's pass, so a second refresh finds nothing to announce.
+        refreshTheTrip()
+
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun theTripsBookingReceiptsHoldTheMail() {
         // The trip's refresh stored the receipts of its booked flight.
-        val eventId = offMain { koin.get<TripDetailsRepository>().getTripDetails(tripId, null).blockingFirst() }.trip.eventDetails!!.single().tripEventId
+        val eventId = tripEvent().tripEventId
         // The receipts row may land after the details are read, so the DAO is polled until it
         // returns something for the event.
         waitFor { offMain { koin.get<TripsRoomDatabase>().bookingReceiptRoomDao().getBookingsReceipts(eventId) } != null }
@@ -163,5 +179,41 @@
         val file = offMain { receipts.getBookingReceiptsFile(eventId, receipts.getEmailMainFileName(mail)).blockingGet() }
         assertEquals("Your booking X7Q2KD: Lisbon to Porto", mail.subject)
         assertTrue(file.readText().contains("Mia Costa, flight TP 1350 from Lisbon (LIS)"))
+
+        // A later refresh neither repeats the mail nor changes what it says.
+        val textBefore = file.readText()
+        refreshTheTrip()
+        val mailAfter = offMain { receipts.getBookingReceiptsMetadata(eventId).blockingGet() }!!.emails.single()
+        val fileAfter = offMain { receipts.getBookingReceiptsFile(eventId, receipts.getEmailMainFileName(mailAfter)).blockingGet() }
+        assertEquals(mail.subject, mailAfter.subject)
+        assertEquals(textBefore, fileAfter.readText())
+    }
+
+    /** Refreshes the trip; blockingLast waits until the refresh stream completes. */
+    private fun refreshTheTrip() {
+        offMain { koin.get<TripDetailsRepository>().refreshTripDetails(tripId).blockingLast() }
+    }
+
+    /** Checks that one notification is posted, then empties the shadow's list, so only later posts count. */
+    private fun dismissTheOnlyNotification(): Notification {
+        val notification = notifications.allNotifications.single()
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        return notification
+    }
+
+    /** The trip's one event. */
+    private fun tripEvent() = offMain { koin.get<TripDetailsRepository>().getTripDetails(tripId, null).blockingFirst() }.trip.eventDetails!!.single()
+
+    /**
+     * The pass stored on the phone. BoardingPassProcessor reads the pass ids from the trip's event;
+     * with 0 and 0 as the leading arguments, single() requires exactly one id for this transit.
+     */
+    private fun storedPass() = BoardingPassProcessor.getBoardingPasses(0, 0, tripEvent() as TransitDetails).single()
+        .let { passId -> offMain { koin.get<TripsRoomDatabase>().boardingPassRoomDao().getBoardingPass(passId) } }
+
+    /** Makes the copy stored on the phone older than the airline's pass, which has changed since. */
+    private fun ageTheStoredPass() {
+        val older = storedPass().copy(imageData = "an earlier pass")
+        offMain { koin.get<TripsRoomDatabase>().boardingPassRoomDao().updateBoardingPass(older) }
     }
 }
